A grid visual can only show the default border look. The one thing a caller can change is the width, and each width change rebuilds the whole border from the default. A colour, dash pattern or open side put on the overlay region by hand therefore vanishes the next time the viewer's scale changes. Tables need to be able to choose their border colour and line style and leave individual sides undrawn, and those choices must survive any later width change. Visuals that choose nothing must look exactly as they do today.

The border of this visual lives on an overlay region, and the only setter for its look is setBorderWidth. That method takes a width, asks FxStyleUtils.createDefaultBorder for a border of that width, and puts the result on borderRegion. Nothing else about the border is an input, so colour, line style and the set of drawn sides are whatever the default helper decides.

A caller can get round this today, because getBorderRegion hands out the region and anyone can call setBorder on it. The trouble is that the result does not last. The class comment says the border width follows the scale of the current layout viewer, and ViewerScaleBehavior calls setBorderWidth with the zoom on a table's visual. Every such call replaces the whole Border object, not just its width, so a hand-made border disappears at the next zoom step.

Take a table that puts a red border of width 1 on the region and is then zoomed to 2. Under the present lines setBorderWidth(2) runs createDefaultBorder(2) and sets that, so the red is gone and the default colour is back. Nothing in the visual remembers that red was asked for. The caller would have to listen for zoom changes itself and repaint after every one, in the right order.

The cause is that the visual keeps no state about its border. The width arrives, is used once and is forgotten, and there is nowhere to record a preference. So the visual itself should hold the choices and combine them with the width whenever either changes. I keep three: a paint, a stroke style and a set of hidden sides, next to the last width that was set. Null for the paint or the style means the default, and an empty set means that no side is hidden.

One alternative is to build a border from scratch as soon as anything is customised, with a solid stroke, square corners and the given width. I don't like that, because choosing only a colour would then silently swap the default's radii, insets and line style for my guesses at them. Instead I always start from createDefaultBorder and rewrite its strokes, replacing only the paint and style and carrying over the radii, widths and insets. If the default helper changes later, customised borders follow it in everything they do not override.

Another alternative is an overload of setBorderWidth that also takes a colour. That leaves the zoom behaviour, which knows only the zoom, still calling the plain version and still wiping the colour. The choices have to outlive the call that made them, so separate setters with remembered values fit better. It also means ViewerScaleBehavior needs no change: its call still compiles and still means the same thing.

With the new lines, the same example goes differently. setBorderPaint(Color.RED) at width 1 stores the paint and rebuilds, giving the default border for width 1 with red on all four sides. setBorderWidth(2) then stores 2 and rebuilds through the same path, giving the default strokes for width 2, again in red. Calling setBorderPaint(null) afterwards drops the override, and the region goes back to exactly what createDefaultBorder(2) returns.

Hidden sides need a little thought. A side is left out by giving it BorderStrokeStyle.NONE, which JavaFX does not draw, while its width stays in place. Hiding has to win over a chosen style, so a visual that is dashed with its bottom side hidden shows three dashed sides and no bottom. Showing the side again brings back the chosen style, or the default one if none was chosen, because hiding never overwrites the stored style. Two tables stacked directly on top of each other are the obvious use, where the shared edge would otherwise be drawn twice.

For a visual that chooses nothing, the path should be untouched. When the paint and style are null and no side is hidden, the border from the helper goes onto the region as it is, with no restyling at all. Existing callers of setBorderWidth therefore get the same Border they get now. The setters rebuild with the last width passed to setBorderWidth and do not ask the viewer for its scale, so choosing a colour can never change the thickness. The field starts at 1, a sensible value should a setter run before any width has been given.

One trap remains, which is writing to the overlay directly. getBorderRegion stays public and returns the same region, since other code may rely on it, but a border set on it will still be replaced at the next rebuild, and now a call to one of the new setters also triggers one. I note that on the getter and point to the setters. The class comment also needs a sentence, because the width is no longer the only thing this visual knows about its border.

A test should first pin down that without any choice the region's border equals createDefaultBorder for the width given. Then it should set a colour, change the width, and check that all four strokes carry the colour while the widths match the default for the new width. A third case hides one side, changes the width and expects NONE on that side only, then shows it again and expects the earlier style. Resetting paint and style to null should bring back equality with the default border. The constructor touches the current viewer through GefContext, so such a test probably needs that context set up first.

@@ -2,7 +2,9 @@
  * Lays child nodes out in a GridPane and draws the border with a separate overlay region stacked
  * above the grid in the inner pane. Both the grid and the overlay have their preferred sizes bound
  * to the inner pane, so they always cover it. The border width follows the scale of the current
- * layout viewer. The gap setters also set matching outer padding on the grid.
+ * layout viewer. The border's paint, line style and drawn sides can be chosen per visual, and these
+ * choices are kept when the width changes. The gap setters also set matching outer padding on the
+ * grid.
  */
 package com.synezo.evc.gef.viewers.layout.visuals;
 
@@ -11,13 +13,23 @@
 import com.synezo.evc.gef.viewers.layout.LayoutViewer;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
@@ -25,6 +37,12 @@
 
     protected GridPane grid = new GridPane();
     protected Region borderRegion;
+
+    private double borderWidth = 1;
+    // Null means that the default border's own paint or style is used.
+    private Paint borderPaint;
+    private BorderStrokeStyle borderStyle;
+    private final Set<Side> hiddenBorderSides = EnumSet.noneOf(Side.class);
 
     public GridVisual() {
         grid.setSnapToPixel(false);
@@ -65,7 +83,69 @@
 
 
     public void setBorderWidth(double width) {
-        borderRegion.setBorder(FxStyleUtils.createDefaultBorder(width));
+        borderWidth = width;
+        rebuildOverlayBorder();
+    }
+
+    /**
+     * Null brings back the paint of the default border.
+     */
+    public void setBorderPaint(Paint paint) {
+        borderPaint = paint;
+        rebuildOverlayBorder();
+    }
+
+    /**
+     * Null brings back the line style of the default border.
+     */
+    public void setBorderStyle(BorderStrokeStyle style) {
+        borderStyle = style;
+        rebuildOverlayBorder();
+    }
+
+    /**
+     * A hidden side is not drawn, whatever style is chosen; showing it again restores that style.
+     */
+    public void setBorderSideVisible(Side side, boolean visible) {
+        if (visible) {
+            hiddenBorderSides.remove(side);
+        } else {
+            hiddenBorderSides.add(side);
+        }
+        rebuildOverlayBorder();
+    }
+
+    private void rebuildOverlayBorder() {
+        Border border = FxStyleUtils.createDefaultBorder(borderWidth);
+        if (borderPaint != null || borderStyle != null || !hiddenBorderSides.isEmpty()) {
+            List<BorderStroke> strokes = new ArrayList<>();
+            for (BorderStroke stroke : border.getStrokes()) {
+                strokes.add(restyleStroke(stroke));
+            }
+            border = new Border(strokes, border.getImages());
+        }
+        borderRegion.setBorder(border);
+    }
+
+    // Radii, widths and insets always come from the default border.
+    private BorderStroke restyleStroke(BorderStroke stroke) {
+        return new BorderStroke(
+                choosePaint(stroke.getTopStroke()), choosePaint(stroke.getRightStroke()),
+                choosePaint(stroke.getBottomStroke()), choosePaint(stroke.getLeftStroke()),
+                chooseStyle(Side.TOP, stroke.getTopStyle()), chooseStyle(Side.RIGHT, stroke.getRightStyle()),
+                chooseStyle(Side.BOTTOM, stroke.getBottomStyle()), chooseStyle(Side.LEFT, stroke.getLeftStyle()),
+                stroke.getRadii(), stroke.getWidths(), stroke.getInsets());
+    }
+
+    private Paint choosePaint(Paint defaultPaint) {
+        return borderPaint != null ? borderPaint : defaultPaint;
+    }
+
+    private BorderStrokeStyle chooseStyle(Side side, BorderStrokeStyle defaultStyle) {
+        if (hiddenBorderSides.contains(side)) {
+            return BorderStrokeStyle.NONE;
+        }
+        return borderStyle != null ? borderStyle : defaultStyle;
     }
 
 
@@ -105,6 +185,10 @@
         grid.setPadding(new Insets(vGap, insets.getRight(), vGap, insets.getLeft()));
     }
 
+    /**
+     * A border set directly on this region is replaced at the next width or look change; use
+     * setBorderPaint, setBorderStyle and setBorderSideVisible for a look that lasts.
+     */
     public Region getBorderRegion() {
         return borderRegion;
     }
